The backup-and-restore history test only checks that the three seeded episodes add up to three rows after the restore. A restore that duplicates one episode and drops another still passes. The test also never confirms the wipe ran, so leftover rows could pass as restored ones. Each episode should be checked on its own.

In the backup-and-restore test, the seeded history is backed up and then wiped with `db.removeAllHist()`. After the restore it checks the toast and the restarted `MainActivity` intent. The last assertion adds `getHistRow("101")`, `getHistRow("102")` and `getHistRow("201")` and expects 3. The comment above it says each id "should give one row", but a total cannot show that. Take a restore that brings back 101 twice, 102 once and 201 not at all. That gives 2 + 1 + 0 = 3 and passes today, although one episode is lost. The comment before the wipe says wiping "proves" the rows come from the backup. Nothing checks that the wipe emptied anything, though. If `removeAllHist` did nothing, the three seeded rows would survive, and the final sum would still be 3.

I want two things. First, an assertion straight after the wipe that the history is empty. I use `db.getAllCategoryData().isEmpty()`, the same call the first test already uses to check a full clear. Second, the single sum becomes one exact count per id: `getHistRow` must return size 1 for each of 101, 102 and 201. I also want the restored rows grouped back into their categories: two under category 1 and one under category 2, read through `getCatHistRow`. `getCatHistRow` is only used with `isEmpty()` today, so it probably returns a list. I rely on it having `size()`, like `getHistRow`'s result does.

I keep the existing total out. The per-id counts cover everything it checked, so no check gets looser. The toast and intent assertions stay exactly as they are. The wipe check must come after `removeAllHist()` and before the restore click, or it would prove nothing. The restore reopens the database file under `db`. That already works for the current `getHistRow` reads, so the extra reads should behave the same.

With the new lines, the duplicated-101 case fails on `getHistRow("101")`, which is 2 where 1 is expected. A no-op wipe fails at once on the emptiness check, before the restore runs. A correct restore gives 1, 1, 1 and category sizes 2 and 1, so it still passes.

@@ -164,6 +164,9 @@
         // Wiping between backup and restore proves that the rows which come back are read from the
         // backup.
         db.removeAllHist();
+        // Make sure the wipe really emptied the history, otherwise rows seen after the restore
+        // could be survivors rather than rows read back from the backup.
+        assertTrue(db.getAllCategoryData().isEmpty());
         main.findViewById(R.id.btn_restore_hist).performClick();
         assertEquals("Restore Completed!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -171,8 +174,14 @@
         // After a restore, MainActivity is started again with FLAG_ACTIVITY_CLEAR_TASK set, so the
         // old task's screens are cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Each seeded id should give one row, so a sum of 3 means every episode came back.
-        assertEquals(3, db.getHistRow("101").size() + db.getHistRow("102").size() + db.getHistRow("201").size());
+        // Each seeded id has to come back exactly once; a single total would let a duplicated
+        // episode hide a missing one.
+        assertEquals(1, db.getHistRow("101").size());
+        assertEquals(1, db.getHistRow("102").size());
+        assertEquals(1, db.getHistRow("201").size());
+        // The restored episodes are grouped back into their categories: two in 1 and one in 2.
+        assertEquals(2, db.getCatHistRow("1").size());
+        assertEquals(1, db.getCatHistRow("2").size());
     }
 
     @Test
